The zoom control accepts any float as a zoom ratio and turns it straight into a crop. A ratio below the minimum, zero, NaN or one above the camera's maximum digital zoom yields a crop larger than the sensor, a degenerate one, or one the camera cannot deliver, and the caller's future still completes. Callers also cannot ask what ratio is in effect, and cannot drive zoom from a 0–1 slider value. Out-of-range ratios should fail their own future and leave the current zoom alone. The current ratio should be readable, and a linear 0–1 zoom should be available both to set and to read.

Today setZoomRatio reads the active array size, divides its width and height by the requested ratio, centres the result and stores it as both cropRect and pendingCropRect. It then fails any older completer and keeps the new one. Nothing checks the ratio against getMinZoomRatio or getMaxZoomRatio, even though both exist in the class and getMaxZoomRatio already takes care never to report a maximum below 1.0. The range is published but never enforced.

Some inputs show how bad this gets. Take a 4000x3000 active array. A ratio of 0.5 gives a width of 8000 and a height of 6000. The margins come out at -2000 and -1500, so the crop is Rect(-2000, -1500, 6000, 4500), which reaches far outside the array. A ratio of 0 gives an infinite width, so the margin is negative infinity. The cast to int turns that into Integer.MIN_VALUE. The right edge is negative infinity plus infinity, which is NaN, and that casts to 0. The result is Rect(MIN_VALUE, MIN_VALUE, 0, 0). A NaN ratio gives Rect(0, 0, 0, 0).

In every one of these cases, applyTo writes the rect into the request with REQUIRED priority. onCaptureResult compares the request's crop region with pendingCropRect, and they are the same object's value, so the caller's future completes successfully. The caller is told the zoom worked when it produced nonsense.

A ratio above the maximum is quieter but still wrong. With a maximum of 4 and a request of 5, the crop is Rect(1600, 1200, 2400, 1800). That is a valid rect, but it is smaller than the camera can crop to. The device probably clamps it, so the delivered zoom differs from what the caller was told.

The fix belongs at the top of setZoomRatio. I read getMinZoomRatio and getMaxZoomRatio once. If the ratio is NaN, below the minimum or above the maximum, the caller's completer fails with an IllegalArgumentException that names the requested value and the valid range, and the method returns. Positive infinity is caught by the greater-than test and zero and negatives by the less-than test. NaN needs its own test because every comparison with it is false.

I considered clamping the ratio into range instead of rejecting it. Clamping would hide caller bugs and would complete the future for a zoom other than the one asked for. The class already reports failure through the completer with OperationCanceledException, so failing the completer keeps the same style of error reporting. Rejecting is the honest choice.

An important detail is what a rejected request must not touch. It should not fail the pending completer of an earlier, valid request, and it should not replace cropRect. A bad value from a UI should not cancel a good zoom that is still in flight. So the check comes before any state is read or written, and the only effect is on the completer that was passed in. This differs from the "new zoomRatio being set" cancellation, which stays exactly as it is for valid requests.

The second gap is that the control keeps a crop rect but no ratio. Getting the ratio back from getCropRect would mean dividing widths after integer truncation. For the 4000-wide array at 3.0, the width becomes 1333 and the ratio comes back as about 3.0008, not 3.0. I store the requested ratio in a new zoomRatio field when setZoomRatio accepts it, assigned next to cropRect so the two always change together. It starts at 1.0, and reset sets it back to 1.0. That matches the null cropRect there, because a null cropRect means the full active array, which is ratio 1.0. A public getZoomRatio returns it.

The third gap is linear zoom. Sliders produce a value from 0 to 1, and mapping that straight onto the ratio feels wrong. Most of the visible change happens near the low end, because what the eye sees is crop width, which goes as 1/ratio. So the mapping I use is linear in crop width. The inverse ratio runs from 1/min at 0 to 1/max at 1, and the ratio is one over that. With min 1 and max 4, a linear value of 0.5 gives an inverse of 1 - 0.75 × 0.5 = 0.625, so the ratio is 1.6. On the 4000-wide array that is a crop width of 2500, exactly halfway between 4000 and 1000.

setLinearZoom checks its own range first: NaN, below 0 or above 1 fails the completer with IllegalArgumentException and changes nothing. It maps the endpoints exactly to min and max, so float error cannot push 1.0 a hair past the maximum and be rejected by setZoomRatio's new check. In-between values are clamped into [min, max] for the same reason. Then it delegates to setZoomRatio with the same completer. The crop computation, cancellation of older requests and completion through onCaptureResult therefore stay in one place.

getLinearZoom inverts the same formula from the stored zoomRatio and clamps the result to [0, 1]. When the maximum equals the minimum, which happens whenever SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is missing or below 1.0 since getMaxZoomRatio then reports 1.0, the denominator would be zero. In that case it returns 0. setLinearZoom needs no special case there: with min equal to max, the inverse is 1/min for every linear value, so any valid linear value maps to the single allowed ratio.

I add the new public methods without @Override because I have no reason to think the ZoomControls.ZoomControl interface declares them. The existing overridden signatures stay untouched, so current callers still compile. The only behaviour a caller of setZoomRatio would notice is that out-of-range and NaN ratios now fail their future instead of applying a broken crop. The class header comment needs a sentence about this rejection, the ratio query and linear zoom, and the reset comment should mention the ratio returning to 1.0.

A test should pin down several things. setZoomRatio(0.5f), setZoomRatio(0f), NaN and a value above the maximum each fail their completer with IllegalArgumentException, leave cropRect null (or unchanged), and do not fail an earlier pending completer. setZoomRatio(2f) on a 4000x3000 array still gives Rect(1000, 750, 3000, 2250) and getZoomRatio returns 2. After reset, getZoomRatio is 1 again. With max 4, setLinearZoom(0.5f) yields ratio 1.6 and setLinearZoom(1f) yields exactly 4. getLinearZoom round-trips to 0.5 within float tolerance, setLinearZoom(1.5f) fails, and with no max-zoom characteristic getLinearZoom returns 0.

@@ -4,6 +4,9 @@
  * capture result shows the same crop. applyTo writes the current crop into each capture request.
  * Only one zoom request is pending at a time: a newer one or reset fails the older completer with
  * OperationCanceledException.
+ * A ratio outside [getMinZoomRatio, getMaxZoomRatio], or NaN, fails only its own completer with
+ * IllegalArgumentException and changes nothing. The current ratio can be read back, and zoom can
+ * also be set and read as a linear value in [0, 1] that is linear in crop width.
  */
 package com;
 
@@ -27,6 +30,10 @@
      * Crop region whose arrival in a capture result completes zoomCompleter.
      */
     public Rect pendingCropRect = null;
+    /**
+     * Ratio of cropRect as requested; 1.0 when no zoom has been set since construction or reset.
+     */
+    public float zoomRatio = 1.0f;
     public FutureAdapter.FutureCompleter<Void> zoomCompleter;
 
     public ZoomControlImpl(@NonNull CameraProperties cameraProperties) {
@@ -72,6 +79,27 @@
     @Override
     public final float getMinZoomRatio() {
         return 1.0f;
+    }
+
+    /**
+     * Returns the ratio of the current crop, or 1.0 when no zoom has been set.
+     */
+    public final float getZoomRatio() {
+        return this.zoomRatio;
+    }
+
+    /**
+     * Returns the current zoom as a value in [0, 1] that is linear in crop width: 0 is
+     * getMinZoomRatio and 1 is getMaxZoomRatio. Returns 0 when the two are equal.
+     */
+    public final float getLinearZoom() {
+        float minZoomRatio = getMinZoomRatio();
+        float maxZoomRatio = getMaxZoomRatio();
+        if (maxZoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        float linear = ((1.0f / minZoomRatio) - (1.0f / this.zoomRatio)) / ((1.0f / minZoomRatio) - (1.0f / maxZoomRatio));
+        return Math.max(0.0f, Math.min(1.0f, linear));
     }
 
     @Override
@@ -99,8 +127,10 @@
 
     @Override
     public final void reset() {
+        // The crop returns to the full active array, which is ratio 1.0.
         this.pendingCropRect = null;
         this.cropRect = null;
+        this.zoomRatio = 1.0f;
         FutureAdapter.FutureCompleter<Void> futureCompleter = this.zoomCompleter;
         if (futureCompleter != null) {
             // A pending zoom fails here, so its caller is not left waiting after the crop is
@@ -112,6 +142,14 @@
 
     @Override
     public final void setZoomRatio(float f, @NonNull FutureAdapter.FutureCompleter<Void> futureCompleter) {
+        float minZoomRatio = getMinZoomRatio();
+        float maxZoomRatio = getMaxZoomRatio();
+        if (Float.isNaN(f) || f < minZoomRatio || f > maxZoomRatio) {
+            // An out-of-range ratio fails only its own completer; the current crop and any pending
+            // request are left as they are.
+            futureCompleter.setException(new IllegalArgumentException("Requested zoomRatio " + f + " is not within valid range [" + minZoomRatio + " , " + maxZoomRatio + "]"));
+            return;
+        }
         Rect rect = this.cameraProperties.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         rect.getClass();
         // Centred crop: a 4000x3000 array at ratio 2 gives width 2000, height 1500 and margins
@@ -122,6 +160,7 @@
         float height2 = (rect.height() - height) / 2.0f;
         Rect rect2 = new Rect((int) width2, (int) height2, (int) (width2 + width), (int) (height2 + height));
         this.cropRect = rect2;
+        this.zoomRatio = f;
         FutureAdapter.FutureCompleter<Void> futureCompleter2 = this.zoomCompleter;
         if (futureCompleter2 != null) {
             // The earlier request is failed but its completer is replaced just below, so only the
@@ -131,4 +170,31 @@
         this.pendingCropRect = rect2;
         this.zoomCompleter = futureCompleter;
     }
+
+    /**
+     * Sets the zoom from a value in [0, 1] that is linear in crop width: 0 is getMinZoomRatio,
+     * 1 is getMaxZoomRatio and 0.5 gives a crop whose width is halfway between the two. A value
+     * outside [0, 1], or NaN, fails the completer with IllegalArgumentException and changes
+     * nothing; otherwise the completer behaves as for setZoomRatio.
+     */
+    public final void setLinearZoom(float linearZoom, @NonNull FutureAdapter.FutureCompleter<Void> futureCompleter) {
+        if (Float.isNaN(linearZoom) || linearZoom < 0.0f || linearZoom > 1.0f) {
+            futureCompleter.setException(new IllegalArgumentException("Requested linearZoom " + linearZoom + " is not within valid range [0..1]"));
+            return;
+        }
+        float minZoomRatio = getMinZoomRatio();
+        float maxZoomRatio = getMaxZoomRatio();
+        float ratio;
+        if (linearZoom == 1.0f) {
+            ratio = maxZoomRatio;
+        } else if (linearZoom == 0.0f) {
+            ratio = minZoomRatio;
+        } else {
+            // Interpolate the inverse ratio, which is proportional to crop width, and clamp so
+            // float error cannot leave the valid range.
+            float inverse = (1.0f / minZoomRatio) - (((1.0f / minZoomRatio) - (1.0f / maxZoomRatio)) * linearZoom);
+            ratio = Math.max(minZoomRatio, Math.min(maxZoomRatio, 1.0f / inverse));
+        }
+        setZoomRatio(ratio, futureCompleter);
+    }
 }
